When the target type is float or Float, this codec never produces a Float. An integer literal comes back as an Integer, a decimal literal as a BigDecimal, and a quoted number also as a BigDecimal. Anything that stores the result into a float field then fails. Float targets should receive a Float for numeric literals and for convertible values, the same way double targets receive a Double.

The deserializer branches on the lexer token first and only then on the target type. Only double, short and byte are singled out. A float or Float target therefore falls through to the generic result of whichever branch it lands in. For a LITERAL_INT token it gets an Integer, or a Long when the value is outside int range. For a LITERAL_FLOAT token it gets the BigDecimal from decimalValue, and the comment there even states that float is included in that. For any other token it gets TypeUtils.castToBigDecimal. None of these is a Float, so a caller asking for float.class always receives a boxed type it cannot use.

Take an input of 7 with float.class as the target. Today it is read as a long and returned as Integer 7. With the fix it is returned as Float 7.0. An input of 1.5 today returns BigDecimal 1.5 and will return Float 1.5. A quoted "2.25" today goes through parser.parse and comes back as BigDecimal 2.25. With the fix it goes through TypeUtils.castToFloat and becomes Float 2.25.

I could add a float check inside each of the three branches, next to the existing double checks. That spreads the same decision over three places, and the LITERAL_INT branch would have to be reorganised, because it narrows from longValue before looking at the type. Instead I handle float once, before the token dispatch. For either numeric literal token it reads lexer.numberString, advances with nextToken(JSONToken.COMMA) just as the double path does, and parses the text with Float.parseFloat. Parsing the text directly rounds once to the nearest float. Going through a double or a BigDecimal first could round twice. For every other token it calls parser.parse, returns null for JSON null to keep the behaviour the rest of the method has, and otherwise converts with TypeUtils.castToFloat. That call sits alongside the castToDouble, castToShort and castToByte calls this file already makes.

On edge cases: a literal far beyond float range, such as 1e40, parses to Float infinity. That mirrors the double path, which also applies no range check. Unlike short and byte, there is no wraparound to guard against here. Negative literals and exponent forms work because the text goes straight to Float.parseFloat. Null with a primitive float target still yields null, as it already does for double. Double, short, byte, int, long and untyped targets never enter the new block, so their results stay exactly as they are. The comment in the decimal branch that lists float among the BigDecimal targets becomes false and has to be corrected. The generic fallback comment stays accurate, because float no longer reaches that point.

A test should pin down Float results for float.class and Float.class with an integer literal, a decimal literal and a quoted number. It should check that null still gives null. It should also confirm that double and int targets keep returning Double, Integer and BigDecimal as before.

@@ -31,6 +31,23 @@
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         final JSONLexer lexer = parser.lexer;
+        if (type == float.class || type == Float.class) {
+            // Float targets parse the literal's text directly, so 7 becomes 7.0f and 1.5 becomes
+            // 1.5f instead of an Integer or a BigDecimal.
+            if (lexer.token() == JSONToken.LITERAL_INT || lexer.token() == JSONToken.LITERAL_FLOAT) {
+                String floatText = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+
+                return (T) Float.valueOf(Float.parseFloat(floatText));
+            }
+
+            // Other tokens, such as a quoted "1.5", are parsed first; JSON null still yields null.
+            Object floatValue = parser.parse();
+            if (floatValue == null) {
+                return null;
+            }
+            return (T) TypeUtils.castToFloat(floatValue);
+        }
         if (lexer.token() == JSONToken.LITERAL_INT) {
             if (type == double.class || type == Double.class) {
                 // Parses the literal's text, so an integer literal such as 7 becomes 7.0.
@@ -92,7 +109,8 @@
                 }
                 return (T) Byte.valueOf(decimalValue.byteValue());
             }
-            // Every other target, int and float included, receives the BigDecimal itself.
+            // Every other target, int included, receives the BigDecimal itself; float targets are
+            // handled before the token checks.
             return (T) decimalValue;
         }
 
